Received encrypted frames can only be decrypted one AES block at a time. The decrypting constructor always keeps exactly 14 payload values, so anything in a second or later block is silently dropped. Callers also have to strip the outer encrypted frame themselves before decrypting. Our own encrypt path, meanwhile, already produces frames of several blocks when the payload is long. I want two things. First, decryption should keep as many payload values as the caller asks for. Second, a whole received encrypted frame should be checked, unwrapped and decrypted in one step, returning nothing when the frame is not a valid encrypted frame. Existing one-block callers must behave exactly as today.

The class already has a symmetric pair of operations for encryption. On the sending side, getEncryptedPacketIntArray places command class, command and payload into a buffer. It rounds the buffer up to whole 16-byte blocks with Math.ceil, encrypts it with AES/CBC/NoPadding, and wraps the ciphertext in an outer frame: start value 1, a length, 0x0A, 0x01, a 0, the ciphertext, and a checksum. A payload of 20 values gives 22 plaintext values and therefore 32 bytes of ciphertext, an outer length of 36 and a frame of 38 values. Multi-block frames are a normal outcome of the sending code.

The receiving side does not match that. The constructor taking a ciphertext and a key decrypts whatever it is given, but then sets payLoadlen to 14 unconditionally. It copies only temp[2] through temp[15] into the payload. Given the 32 bytes from the example, it decrypts both blocks and keeps class, command and 14 values. Six real payload values and the trailing padding are thrown away. The header comment describes this as decrypting "one AES block", which is accurate, but it is a limitation rather than a design choice. The encrypt side is explicitly built to handle more.

The second gap is the outer frame. The decrypting constructor expects bare ciphertext, so any caller holding a received frame must know the layout. It has to check the frame, confirm class 0x0A, command 0x01 and the 0, and slice out indexes 5 through the length value before it can decrypt. That layout is defined by this class in getEncryptedPacketIntArray, so the inverse belongs here too, next to the code that builds it.

I plan two additions. The first is a three-argument decrypting constructor that takes the number of payload values to keep. The existing two-argument constructor becomes a one-line delegation passing AES_BLOCK_SIZE - 2, which is 14. The body is unchanged except that the length comes from the parameter. The one-block callers in the handler read getPayLoad()[7] and [8] and call getCommand and getSubCommand on the result. They get exactly the same object as before: same class, command, 14-value payload, packetLength 17 and the same XOR from calcXOR.

The second addition is a static fromEncryptedFrame that takes a whole received frame and the key. A private helper, extractCiphertext, does the unwrapping. It first rejects anything shorter than 6 values, since start, length, class, command, the 0 and the checksum already take six. That matters because checkpacketstructure reads data[1] before anything else. Next it requires checkpacketstructure to return 1, which confirms the start value, that the array size is the length plus 2, and the checksum. Then it requires frame[2] and frame[3] to be the encrypted-frame class and command and frame[4] to be 0. Finally it requires the ciphertext length, frame[1] - 4, to be a positive multiple of 16, because NoPadding would reject anything else. The ciphertext is Arrays.copyOfRange(frame, 5, frame[1] + 1), which stops just before the checksum at index frame[1] + 1. Any failed check returns null, matching how the frame-parsing constructor already leaves an invalid frame unfilled rather than throwing.

How much payload should fromEncryptedFrame keep? The inner plaintext is zero-padded before encryption, and nothing in the frame records the real payload length. The only faithful answer is to keep everything after class and command, which is ciphertext.length - 2 values. For a single block that is 14, exactly what the existing constructor keeps, so the two paths agree for one block. For the 32-byte example it gives 30 values, packetLength 33, with the six extra real values preserved and the last ten being padding zeros. Callers that know their payload size can use the three-argument constructor on bare ciphertext to trim the padding.

I considered making the two-argument constructor keep everything by default. That would change what existing callers get for multi-block input and would change packetLength and XOR for them, and I do not want that. I also considered a constructor taking the frame itself, but a constructor cannot return null. It would have to leave a half-filled object like the validating frame constructor does. For decryption, a null from a factory is clearer than an object whose payload is null and whose class is 0.

The three-argument constructor needs a bound check. The memcpy from temp at offset 2 for payLoadlen values would run past the decrypted data if payloadLength exceeded temp.length - 2. A negative value would break new int[payLoadlen] with a less helpful message. I place the check after temp[0] and temp[1] are read, and it throws IllegalArgumentException naming both numbers. This keeps the two-argument path's failure modes untouched. An empty decryption result still fails at temp[0] as it does today, and for any real block 14 is within bounds, so the new exception can only come from an explicit bad argument. fromEncryptedFrame never triggers it, because it passes exactly the decrypted length minus 2.

The literals 0x0A, 0x01 and 16 now describe the same framing in two directions. I introduce private constants ENCRYPTED_FRAME_CLASS, ENCRYPTED_FRAME_COMMAND and AES_BLOCK_SIZE and use them both where getEncryptedPacketIntArray writes returnval[2] and returnval[3] and computes arrayLength, and where extractCiphertext checks them. The values are identical, so the bytes on the wire do not change. The point is that the builder and the parser cannot drift apart silently. The PLCIR constructors happen to use the same class and command for a different reason, so I leave their literals alone.

Two comments become false and need mending. The file header says decryption handles one AES block into a 14-value payload. It now says 14 by default or a chosen length, from bare ciphertext or a whole frame. The comment inside the try block claims the bytes are needed for "14 payload values". It now says the decrypted data must hold class, command and the payloadLength values. The comment that justified the literal 14 moves to the delegating constructor, where it still holds.

Concrete values under the new lines: a frame from getEncryptedPacketIntArray for class 5, command 2 and payload {9} gives arrayLength 16, outer length 20 and 22 values. fromEncryptedFrame checks the checksum, sees 0x0A, 0x01, 0, and a ciphertext length of 16. It decrypts and returns class 5, command 2, a payload of 14 values starting with 9 followed by 13 zeros, and packetLength 17. If the same frame has its checksum flipped, checkpacketstructure returns 0 and the result is null. A frame whose length value is 9 but whose array has 11 values passes the structure check only if its checksum is right. Even then, a ciphertext length of 5 is rejected.

A test should round-trip a 20-value payload through setCurrentEncryptionkey, getEncryptedPacketIntArray and fromEncryptedFrame with the same 16-value key. It should assert 30 payload values, the first 20 equal to the input, the rest zero, and packetLength 33. It should also cover a single-block round trip that matches the two-argument constructor value for value. It should check null for a corrupted checksum, for a plain frame with a different class, and for a nonzero value at index 4. Finally it should check that the three-argument constructor throws for a payloadLength of 15 on one block and accepts 3, leaving packetLength 6 and a consistent XOR.

@@ -2,8 +2,9 @@
  * Builds, parses and encrypts framed command packets laid out as [1, length, commandClass,
  * command, payload..., checksum], where length is the payload size plus 3 and the checksum is 0xFF
  * XORed with every value from the length through the last payload value. Constructors either
- * assemble a packet from parts, parse and validate a received frame, or decrypt one AES block into
- * command class, command and a 14-value payload. getpacketint picks the plain frame or, when
+ * assemble a packet from parts, parse and validate a received frame, or decrypt AES blocks into
+ * command class, command and a payload of 14 values by default or of a chosen length, either from
+ * bare ciphertext or from a whole received encrypted frame. getpacketint picks the plain frame or, when
  * useEncryption is set, an AES/CBC frame that needs CurrentEncryptionkey to be set first. The
  * payload, length and XOR fields are shared state, and calcXOR must run after any of them change
  * for the frame to validate.
@@ -25,6 +26,11 @@
 
 public class MWMPacket{
 	private static final String TAG = MWMPacket.class.getSimpleName();
+	// The outer frame around AES/CBC ciphertext is [1, length, 0x0A, 0x01, 0, ciphertext...,
+	// checksum], and the ciphertext is always made of whole 16-byte blocks.
+	private static final int ENCRYPTED_FRAME_CLASS = 0x0A;
+	private static final int ENCRYPTED_FRAME_COMMAND = 0x01;
+	private static final int AES_BLOCK_SIZE = 16;
 	private int packetLength;
 	private int commandClass;
 	private int command;
@@ -127,6 +133,16 @@
 		}
 	}
 	public MWMPacket(int[] payloadToDecrypt, int[] encryptionkey) {
+		// A single 16-byte block holds class and command, leaving exactly 14 payload values.
+		this(payloadToDecrypt, encryptionkey, AES_BLOCK_SIZE - 2);
+	}
+
+	/**
+	 * Decrypts whole AES blocks into command class, command and the first payloadLength values
+	 * that follow them. payloadLength may be at most the decrypted length minus 2; zero padding
+	 * added before encryption is kept when it lies within payloadLength.
+	 */
+	public MWMPacket(int[] payloadToDecrypt, int[] encryptionkey, int payloadLength) {
 	    
 		// The zero-filled IV matches the one used when encrypting, so both ends must use the same
 		// IV.
@@ -139,8 +155,8 @@
 	    byte[] resuldecrypt = null;
 	    
 	    try {
-            // With NoPadding the ciphertext length must be a multiple of 16, and at least 16 bytes
-            // are needed for the class, command and 14 payload values read below.
+            // With NoPadding the ciphertext length must be a multiple of 16, and the decrypted data
+            // must hold the class, command and the payloadLength values read below.
             resuldecrypt = decrypt(cihpiertextToDecrypt, keytoencryption, IV);
             MLog.d("Packet86decrypt:","cihpiertextToDecrypt.length: " + cihpiertextToDecrypt.length + ", resuldecrypt.length: " + resuldecrypt.length);
         } catch (Exception e) {
@@ -151,12 +167,55 @@
 
 		this.commandClass = temp[0];
 		this.command = temp[1];
-		// A single 16-byte block holds class and command, leaving exactly 14 payload values.
-		this.payLoadlen = 14;
+		if (payloadLength < 0 || payloadLength > temp.length - 2) {
+			throw new IllegalArgumentException("payloadLength " + payloadLength + " does not fit in "
+					+ (temp.length - 2) + " decrypted payload values");
+		}
+		this.payLoadlen = payloadLength;
 		this.packetLength = payLoadlen+3;
 		this.payLoad = new int[payLoadlen];
 		MWMHandler.Util.memcpy(payLoad,0, temp,2,payLoadlen);
 		this.XOR = this.calcXOR();
+	}
+
+	/**
+	 * Unwraps a received encrypted frame, laid out as getEncryptedPacketIntArray builds it, and
+	 * decrypts every ciphertext block it carries. The payload keeps all decrypted values after
+	 * class and command, including any zero padding, so one block gives 14 values and two blocks
+	 * give 30. Returns null when the frame does not validate, is not an encrypted frame or its
+	 * ciphertext is not made of whole 16-byte blocks.
+	 */
+	public static MWMPacket fromEncryptedFrame(int[] frame, int[] encryptionkey) {
+		int[] ciphertext = extractCiphertext(frame);
+		if (ciphertext == null) {
+			return null;
+		}
+		return new MWMPacket(ciphertext, encryptionkey, ciphertext.length - 2);
+	}
+
+	/**
+	 * Returns the ciphertext between the 0 at index 4 and the checksum, or null when the frame is
+	 * not a valid encrypted frame.
+	 */
+	private static int[] extractCiphertext(int[] frame) {
+		// Start, length, class, command, the 0 and the checksum take 6 values around the
+		// ciphertext, and checkpacketstructure reads frame[1] first.
+		if (frame == null || frame.length < 6) {
+			return null;
+		}
+		if (checkpacketstructure(frame) != 1) {
+			return null;
+		}
+		if (frame[2] != ENCRYPTED_FRAME_CLASS || frame[3] != ENCRYPTED_FRAME_COMMAND || frame[4] != 0) {
+			return null;
+		}
+		// checkpacketstructure has confirmed frame.length == length + 2, so the ciphertext runs
+		// from index 5 up to the length value and the checksum follows it.
+		int ciphertextLength = frame[1] - 4;
+		if (ciphertextLength <= 0 || ciphertextLength % AES_BLOCK_SIZE != 0) {
+			return null;
+		}
+		return Arrays.copyOfRange(frame, 5, frame[1] + 1);
 	}
 	
 	/**
@@ -303,7 +362,7 @@
         MLog.d("comeon","pyload.len: " + this.payLoad.length + ", len/16: " + (float)this.payLoad.length/16 + ", ceil: " + Math.ceil((float)this.payLoad.length/16));
     
         // room for command class, command and payload, rounded up to whole AES blocks
-        int arrayLength = Math.max(16 * (int)(Math.ceil((float)(this.payLoad.length + 2)/16)), 16);
+        int arrayLength = Math.max(AES_BLOCK_SIZE * (int)(Math.ceil((float)(this.payLoad.length + 2)/AES_BLOCK_SIZE)), AES_BLOCK_SIZE);
         MLog.d("MWMPacket254","cipherBlockChaining len: "+ arrayLength);
 
         int[] ArrayToEncrypt = new int[arrayLength];
@@ -342,8 +401,8 @@
 		int ii;
 		returnval[0] = 1;
 		returnval[1] = packetLength; 
-		returnval[2] = 0x0A;
-		returnval[3] = 0x01;
+		returnval[2] = ENCRYPTED_FRAME_CLASS;
+		returnval[3] = ENCRYPTED_FRAME_COMMAND;
 		returnval[4] = 0;
 		
 		MWMHandler.Util.memcpy(returnval, 5, MWMHandler.Util.byteArrayTointArray(resulencrypt), 0, arrayLength);
